Entries in the interventions report often have no observations, yet every row still keeps a blank observations line. Long lists of such entries end up with a lot of wasted space. Screens that show this list should be able to ask for the observations line to be left out when an entry has nothing in it, or has only spaces. The default must stay as it is today, with every line always shown. Rows the list reuses must never keep a hidden line from the entry they showed before.

Today the adapter inflates `item_interventii` only when the list has no recycled view to hand over. It keeps the four TextViews in a ViewHolder stored in the view's tag. On every call it writes the date, serial number, observations and identifier from the current RaportInterventiiModel. The observations TextView gets `getObservatiiInterventie()` whether or not there is anything in it. An entry with no observations therefore still gets a row with an empty line where the text would be. Nothing in the adapter lets the screen that owns the list decide otherwise.

I want an opt-in switch on the adapter, off by default. When it is on, getView sets the observations TextView to `View.GONE` when the entry's observations are null, empty or only whitespace, and to `View.VISIBLE` otherwise. A boolean field with a setter fits the adapter's shape. The one existing construction, `new RaportInterventiiAdapter(this, interventii)`, keeps compiling and keeps its behaviour, because the field starts as false. I am adding a setter rather than a constructor parameter so that the existing two-argument constructor stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn when the option changes after the list is attached. A matching getter lets the activity read the current state, for example to show a checked menu item.

I also considered hiding the line inside the layout, or hard-coding the behaviour without an option. The layout cannot know about the data. Hard-coding would change what every current screen shows, and nobody has asked for that. Showing placeholder text for empty observations was another option, but it would need a new string resource that the adapter has no business defining. It would also fill the very space this change is meant to save.

Recycling is the main edge case. The class header states that every call overwrites all four texts, so a reused row never carries values from its previous item. Visibility has to follow the same rule. If getView only ever set GONE, a row first used for an entry without observations and later recycled for one with observations would stay collapsed. So visibility is set on every call, in both branches. The text is still written even when the line is hidden. That keeps the existing setText call unchanged, and the text is already correct if the view is shown again. I will extend the header comment so it mentions visibility next to the texts, since it describes exactly this invariant.

For the emptiness test I use `TextUtils.getTrimmedLength`. It treats a string of spaces as empty, which matters for observations typed into a form and saved untouched. That method dereferences its argument, so a null check goes first in a small private helper. `getObservatiiInterventie()` probably returns a String, since its result is already passed straight to setText. The helper takes a CharSequence so that it does not depend on that exactly. It needs the `android.text.TextUtils` import.

Two examples. Take an entry whose observations are "" with the option off. Today and afterwards, the row shows an empty observations line and stays visible. With the option on, the same entry yields a row whose observations TextView is GONE, and the row is shorter. Now take an entry with observations "   " followed, in the same recycled view, by one with "schimbat filtru" and the option on. The first call hides the line. The second call sets it VISIBLE again and writes "schimbat filtru", so nothing leaks from the earlier row.

A test should pin down four things. With default settings, the observations view is always VISIBLE. With the option on, null, "" and whitespace-only observations give GONE. Non-blank observations give VISIBLE. The same convertView passed first with a blank item and then with a filled item ends up VISIBLE with the new text. The other three TextViews must be unaffected in every case.

@@ -3,10 +3,13 @@
  * observations and identifier of each entry. getView inflates a row only when the list offers no
  * recycled view, and caches the four TextViews in a ViewHolder on the view's tag. Every call then
  * overwrites all four texts, so a reused row never keeps values from the item it showed before.
+ * Optionally, the observations line can be hidden for entries whose observations are empty or
+ * blank; its visibility is set on every call too, for the same reason.
  */
 package ro.talsavia.vending.techrepo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
      */
     public RaportInterventiiAdapter(Context context, ArrayList<RaportInterventiiModel> raportInterventii) {
         super(MainApplication.getContext(), 0, raportInterventii);
+    }
+
+    // Off by default, so every row shows its observations line as before.
+    private boolean ascundeObservatiiGoale = false;
+
+    /**
+     * When true, the observations line is hidden for entries whose observations are null, empty
+     * or only whitespace. Rows already on screen are refreshed.
+     */
+    public void setAscundeObservatiiGoale(boolean ascunde) {
+        this.ascundeObservatiiGoale = ascunde;
+        notifyDataSetChanged();
+    }
+
+    public boolean getAscundeObservatiiGoale() {
+        return ascundeObservatiiGoale;
+    }
+
+    private static boolean esteGol(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -52,6 +75,12 @@
         viewHolder.dataInterventie.setText(raportInterventii.getDataInterventie());
         viewHolder.SNInterventie.setText(raportInterventii.getSNInterventie());
         viewHolder.observatiiInterventie.setText(raportInterventii.getObservatiiInterventie());
+        // A recycled row may have had the line hidden, so visibility is set on every call.
+        if (ascundeObservatiiGoale && esteGol(raportInterventii.getObservatiiInterventie())) {
+            viewHolder.observatiiInterventie.setVisibility(View.GONE);
+        } else {
+            viewHolder.observatiiInterventie.setVisibility(View.VISIBLE);
+        }
         viewHolder.IDInterventie.setText(raportInterventii.getIDInterventie());
         // Return the completed view to render on screen
         return convertView;
